HandshakeManager retries at a fixed pace forever. While the server is down, it reconnects after the same short delay every time, and an unanswered handshake is resent at the same interval for as long as the connection stays open. During a long outage this drains devices and burdens a recovering server. Both waits should start at today's values and grow with each unsuccessful attempt up to a limit that callers can set. They should return to the short values once there is reason to expect success. Starting a count while a reconnect is pending must not leave the user waiting out a long delay.

There are two retry loops in this class, and neither adapts to what happens. scheduleReconnect always waits reconnectDelayMs before it calls webSocketClient.connect(), and startHandshakeTimeout always waits handshakeTimeoutMs before it lets the handshake go out again. The defaults are 1000 and 5000 milliseconds. Nothing records how many attempts have already failed, so the hundredth attempt is as eager as the first.

That pace suits a brief network drop but not a long outage. Each device keeps its radio busy about once a second, and a server that is coming back meets every client at full speed. The handshake loop has the same flaw on a connection that opens but never gets a usable answer. Both loops need a wait that grows, so I want one small piece of logic that serves them both.

I choose doubling with an upper limit. The first wait stays equal to the value that the constructor takes today, so a single short drop recovers exactly as fast as before. Linear growth would also work, but it needs a step size as an extra setting and reaches a calm pace more slowly. I leave out random jitter, because it would make the waits hard to assert in a test.

The growth lives in a private nested class, Backoff, with one instance per loop. Its next() returns the current wait and prepares the following one, and reset() goes back to the start. Two bare counters in HandshakeManager would need the same doubling and capping written twice. The comparison against half the limit matters: it decides whether doubling would pass the limit before any multiplication takes place, so the value can neither overshoot nor overflow.

With the defaults, suppose that the server is unreachable and every connect ends in CLOSED without any message arriving. Under the present lines the delays are 1000, 1000, 1000 and so on. Under the new lines they are 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. The step from 16000 goes straight to 30000 because 16000 is more than half of 30000.

For the handshake, suppose that the socket opens and no reply ever comes. Today the message is resent 5 seconds after each send, without end. With the new waits the gaps are 5, 10 and 20 seconds, and then 30 seconds each time. The condition that guards a resend stays as it is, so a handshake that completes in the meantime still stops the loop.

The harder question is when to start over. For the reconnect delay, the OPEN state looks like the natural place, but it is the wrong one. A server behind a struggling proxy may accept a connection and close it at once, and a reset on OPEN would then hold the loop at one second for ever. An incoming message is better evidence that the server is really serving the connection, so processMessage resets the reconnect delay for every message, including kinds that it otherwise ignores. I do not wait for a completed handshake, because a connection may exchange messages usefully for a long time before it gets that far.

The handshake wait follows a different rule. A new connection is a new conversation, so OPEN resets it, and the first resend on that connection again comes after handshakeTimeoutMs. The same applies when upgradeSessionForCount switches to HELLO, since the waits collected by an earlier kind of handshake say nothing about the new one.

The Ack with correlation id -400 needs more care. It makes the manager fall back to RETRIEVE_SESSION_INFO and arms the timeout without sending anything. If it always reset the wait, a server that answers every retrieve request with that same Ack would keep the loop at its shortest interval. I therefore reset only when handshakeType actually changes. The first fallback from HELLO still waits 5000 milliseconds by default, as it does now, while a repeated Ack of this kind moves on to the next, longer wait.

Growing delays also create a problem that does not exist today. If a user starts a count while the manager is disconnected, the pending reconnect is at most reconnectDelayMs away now, but it could be 30 seconds away afterwards. So upgradeSessionForCount replaces a pending reconnect with one that uses the first delay again. With the defaults, the remaining wait is at most about one second, as it is now. HELLO is still sent at once, and if no reconnect is pending, nothing is rescheduled.

Replacing a pending job makes the order inside scheduleReconnect important. At present reconnectJob is cleared only after connect() returns, and the isActive check reads the field with a non-null assertion. I clear the field before connecting and drop that check, because delay already throws when the job is cancelled during the wait. The replacement itself runs in a launched coroutine, so on the default single-thread dispatcher it cannot interleave with a reconnect that is just firing. The caller of upgradeSessionForCount may well be on another thread.

processMessage may likewise be called from a thread other than the manager's own, depending on how MessageRepository receives its messages, and it now touches the reconnect wait. Both methods of Backoff are therefore synchronized. They do very little work and never suspend, so the lock costs practically nothing.

Compatibility rests on the constructor. The two new limits, maxReconnectDelayMs and maxHandshakeTimeoutMs, come after singleThreadDispatcher and have defaults, so both positional and named calls keep compiling. If a caller already passes a first wait above the default limit, that first wait becomes the limit and the interval stays constant, which is what such a caller gets today. One consequence deserves a check: the team count module starts with RETRIEVE_SESSION_INFO, and if anything there relies on a request every 5 seconds as a form of polling, it should pass a lower handshake limit.

Tests with a controllable clock should pin down the two sequences above, including the capped value at the end. They should also show that several CLOSED states during one wait use up only one step, that OPEN alone leaves the reconnect delay grown, and that any incoming message brings it back to reconnectDelayMs. Two more cases are worth having: a second -400 Ack that does not shorten the handshake wait, and a call to upgradeSessionForCount during a long reconnect delay that leads to a single connect() after the first delay.

@@ -2,9 +2,10 @@
  * Keeps a WebSocket connection open and runs a handshake over it so callers can tell when messages
  * may be sent. start() begins watching socket states and then connects. An OPEN state sets the
  * status to HANDSHAKE_NEEDED and sends the message chosen by handshakeType, while CLOSED schedules
- * a reconnect after reconnectDelayMs. Ack and Info messages passed to processMessage can complete
- * the handshake and set CAN_SEND. Each handshake send arms a timeout that resends while the status
- * is still HANDSHAKE_NEEDED, and every status change is stored and broadcast to subscribers.
+ * a reconnect. Ack and Info messages passed to processMessage can complete the handshake and set
+ * CAN_SEND. Each handshake send arms a timeout that resends while the status is still
+ * HANDSHAKE_NEEDED, and every status change is stored and broadcast to subscribers. The waits
+ * before a reconnect and before a resend double with each unsuccessful attempt, up to a maximum.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,6 +38,10 @@
  * handshakeType is mutable because upgradeSessionForCount and an Ack with correlation id -400 both
  * replace it, and later reconnects then use the new type. The default dispatcher is a
  * single-thread executor.
+ *
+ * reconnectDelayMs and handshakeTimeoutMs are the first waits of their series. Each later wait is
+ * twice the one before, up to maxReconnectDelayMs and maxHandshakeTimeoutMs. A maximum below the
+ * first wait is ignored, and the wait then stays constant.
  */
 class HandshakeManager(
     private var handshakeType: Type,
@@ -44,9 +49,11 @@
     private val siteRepository: SiteRepository,
     private val deviceInfo: DeviceInfoModel,
     private val serializer: MessageSerializer,
-    private val reconnectDelayMs: Long = 1000L,
-    private val handshakeTimeoutMs: Long = 5000L,
-    singleThreadDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    reconnectDelayMs: Long = 1000L,
+    handshakeTimeoutMs: Long = 5000L,
+    singleThreadDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+    maxReconnectDelayMs: Long = 30000L,
+    maxHandshakeTimeoutMs: Long = 30000L
 ) : CoroutineScopedStoppable(singleThreadDispatcher) {
 
     enum class Type {
@@ -56,6 +63,41 @@
     }
 
     /**
+     * Hands out the waits between repeated attempts, starting with initialMs and doubling up to
+     * the limit. The methods are synchronized because processMessage and upgradeSessionForCount
+     * may be called from a thread other than the one that runs the coroutines of this class.
+     */
+    private class Backoff(private val initialMs: Long, maxMs: Long) {
+        private val limitMs = maxOf(initialMs, maxMs)
+        private var nextMs = initialMs
+
+        /**
+         * Returns the wait for the coming attempt and prepares the longer one that follows it.
+         */
+        @Synchronized
+        fun next(): Long {
+            val currentMs = nextMs
+            // Comparing with half the limit means that doubling can neither pass it nor overflow.
+            nextMs = if (currentMs > limitMs / 2) limitMs else currentMs * 2
+            return currentMs
+        }
+
+        @Synchronized
+        fun reset() {
+            nextMs = initialMs
+        }
+    }
+
+    /**
+     * Starts over when the server sends a message or a count is started, but not on OPEN alone.
+     */
+    private val reconnectBackoff = Backoff(reconnectDelayMs, maxReconnectDelayMs)
+    /**
+     * Starts over on every new connection and whenever a different kind of handshake begins.
+     */
+    private val handshakeBackoff = Backoff(handshakeTimeoutMs, maxHandshakeTimeoutMs)
+
+    /**
      * A null value means no reconnect is pending, and scheduleReconnect relies on this so that
      * repeated CLOSED states never stack up attempts.
      */
@@ -83,9 +125,11 @@
         get() = statusChannel.openSubscription()
 
     /**
-     * Any message other than Ack or Info is ignored here.
+     * Every message resets the reconnect delay, because it shows that the server is really serving
+     * the connection. Apart from that, any message other than Ack or Info is ignored here.
      */
     fun processMessage(message: IncomingMessage) {
+        reconnectBackoff.reset()
         when (message) {
             is Ack -> onAck(message)
             is Info -> onInfo()
@@ -103,12 +147,15 @@
 
     /**
      * HELLO is sent at once, whatever the current status. sendHello then arms a new timeout after
-     * the old one is cancelled.
+     * the old one is cancelled. A reconnect that is already pending is scheduled again with the
+     * first delay, so that a user who starts a count does not sit through a long wait.
      */
     suspend fun upgradeSessionForCount() {
         Timber.i("Upgrade session for count...")
         handshakeJob?.cancel()
         handshakeType = Type.HELLO
+        handshakeBackoff.reset()
+        restartPendingReconnect()
         sendHello()
     }
 
@@ -128,6 +175,9 @@
             }
 
             SocketState.OPEN -> {
+                // Only the handshake wait starts over here. The reconnect delay does not, because a
+                // server may accept a connection and close it again at once.
+                handshakeBackoff.reset()
                 // Clearing the field lets the next CLOSED state schedule a fresh reconnect.
                 reconnectJob?.cancel()
                 reconnectJob = null
@@ -175,11 +225,15 @@
 
         when (message.payload.correlationId) {
             -400L -> {
-                // Fall back to a RETRIEVE_SESSION_INFO handshake
-                handshakeType = Type.RETRIEVE_SESSION_INFO
+                // Fall back to a RETRIEVE_SESSION_INFO handshake. Only a real change of type resets
+                // the wait, so repeated Acks of this kind cannot hold it at its shortest value.
+                if (handshakeType != Type.RETRIEVE_SESSION_INFO) {
+                    handshakeType = Type.RETRIEVE_SESSION_INFO
+                    handshakeBackoff.reset()
+                }
                 updateStatus(ConnectionStatus.HANDSHAKE_NEEDED)
                 // No message is sent at this point. The retrieve request goes out only if the
-                // status is still HANDSHAKE_NEEDED once handshakeTimeoutMs has passed.
+                // status is still HANDSHAKE_NEEDED once the timeout armed below has passed.
                 startHandshakeTimeout()
             }
         }
@@ -194,18 +248,37 @@
         }
     }
 
+    /**
+     * The next delay is taken only when an attempt is really scheduled, so repeated CLOSED states
+     * during one wait do not lengthen the following one.
+     */
     private fun scheduleReconnect() {
         if (reconnectJob == null) {
+            val delayMs = reconnectBackoff.next()
             reconnectJob = launch {
-                Timber.v("Scheduling to reconnect in ${reconnectDelayMs}ms")
-                delay(reconnectDelayMs)
-                if (reconnectJob!!.isActive) {
-                    Timber.i("Reconnecting...")
-                    // After connecting, the field is cleared so that a later CLOSED state can
-                    // schedule another attempt.
-                    webSocketClient.connect()
-                    reconnectJob = null
-                }
+                Timber.v("Scheduling to reconnect in ${delayMs}ms")
+                // A job that is cancelled during the wait ends here.
+                delay(delayMs)
+                // The field is cleared before connecting, so that a later CLOSED state can schedule
+                // another attempt and restartPendingReconnect leaves this one alone.
+                reconnectJob = null
+                Timber.i("Reconnecting...")
+                webSocketClient.connect()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no reconnect is pending. The work is launched so that, on a single-thread
+     * dispatcher, it cannot interleave with a reconnect that is just firing.
+     */
+    private fun restartPendingReconnect() {
+        launch {
+            if (reconnectJob != null) {
+                reconnectJob?.cancel()
+                reconnectJob = null
+                reconnectBackoff.reset()
+                scheduleReconnect()
             }
         }
     }
@@ -285,10 +358,12 @@
 
     private fun startHandshakeTimeout() {
         handshakeJob?.cancel()
+        val timeoutMs = handshakeBackoff.next()
         handshakeJob = launch {
-            delay(handshakeTimeoutMs)
-            // With the default of 5000 ms and no completing Ack or Info, the handshake is resent
-            // every 5 s. Each send re-arms this timeout.
+            delay(timeoutMs)
+            // With the defaults and no completing Ack or Info, the handshake is resent after gaps
+            // of 5 s, 10 s and 20 s, and then every 30 s. Each send re-arms this timeout with the
+            // next wait.
             if (currentStatus == ConnectionStatus.HANDSHAKE_NEEDED && handshakeJob!!.isActive) {
                 Timber.v("Repeating handshake for $handshakeType")
                 sendHandshake()
